When Android interrupts a permission request, it delivers empty permission and result arrays, and the system docs say to treat that as a cancellation. Today the checker passes those empty arrays straight to the waiting callback. The init check then counts the request as a success even though required permissions were never granted. A cancelled request should instead report every asked permission as denied.

When something is not yet granted, checkAndRequest stores the callback and builds the `asked` array of denied permissions. It shows the explanation page and then requests exactly `asked` from the system. Later, onRequestPermissionsResult turns `grantResults` into booleans of the same length and hands the system's `permissions` array to the callback unchanged. If the user's interaction is interrupted, the platform delivers both arrays empty. The callback then gets two empty arrays. In checkPermissionOnInit, assertResults loops over zero permissions and returns true, so `des` stays null and CHECK_PERMISSIONS_RES goes out looking like success. The launch activity and the SDK manager probably act on assertResults of that event, so a cancelled request for a force-agree permission lets the flow continue as if it had been accepted. It is worse if the system ever sends a non-empty `permissions` with empty `grantResults`. assertResults reads `results[i]` by the index of `permissions`, and that would run off the end of the array.

The checker already knows what it asked for, but it does not keep that list past the page-hide listener. I will keep the asked array in a field next to `callback`, set at the same moment the callback is stored. When a matching result arrives with empty `grantResults`, I report that stored list with an all-false result array. A fresh `boolean[]` is all false, so no fill is needed. I considered re-checking each permission with isGranted when the result is empty. I chose not to: the user did not answer, so the honest outcome is "not granted", even though the stored activity could serve as a context in onRequestPermissionsResult. I also considered guarding assertResults against short arrays. That would hide the cancellation rather than report it, and assertResults is public and pinned by existing tests.

The field is cleared on every handled result, the same way `callback` is, so a stale list cannot leak into a later request. It is read into a local before the callback runs, which keeps the existing rule that a callback may start a new checkAndRequest. The "replaces any earlier pending callback" comment needs widening to mention the stored permissions. The early return for a foreign request code or a missing callback stays as it is. If the stored list were somehow null, the old conversion path still runs. Non-empty results go through the same loop as before.

Take init [A, B] and force [B], with neither granted, and a request the system cancels. Today the callback receives [] and [], assertResults gives true, and the event carries no tip. With the change, the callback receives [A, B] and [false, false]. assertResults returns false because B is force-agree, and `des` becomes the tips_permission_denied text. A normal answer of A granted and B denied still yields [A, B] with [true, false], as before. For the storage request MediaPicker makes, a cancellation now arrives as both storage permissions denied instead of nothing.

A test should drive checkAndRequest with ungranted permissions, simulate the page hiding, and then deliver onRequestPermissionsResult with REQUEST_CODE and empty arrays. It should assert that the callback sees the asked list with all false. A second delivery should still be ignored.

@@ -67,6 +67,10 @@
      * 等待系统权限结果的回调，一次申请只回调一次
      */
     private PermissionCallback callback;
+    /**
+     * 本次向系统申请的权限；系统中断申请返回空结果时，用它把结果补全为全部拒绝
+     */
+    private String[] pendingPermissions;
 
     private static class InstanceHolder {
         private static PermissionChecker instance = new PermissionChecker();
@@ -173,10 +177,11 @@
             callback.onCheckCallback(permissions, results);
             return;
         }
-        // Replaces any earlier pending callback; only the latest request's callback receives the
-        // next result.
+        // Replaces any earlier pending callback and asked list; only the latest request's callback
+        // receives the next result.
         this.callback = callback;
         final String[] asked = denied.toArray(new String[0]);
+        pendingPermissions = asked;
         List<Map<String, String>> items = new ArrayList<>();
         for (String permission : asked) {
             // android.permission.READ_PHONE_STATE -> read_phone_state
@@ -203,15 +208,26 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        boolean[] results = new boolean[grantResults.length];
-        for (int i = 0; i < grantResults.length; i++) {
-            results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        String[] asked = pendingPermissions;
+        pendingPermissions = null;
+        String[] resultPermissions = permissions;
+        boolean[] results;
+        if (grantResults.length == 0 && asked != null) {
+            // The system interrupted the request and sent empty arrays; report every asked
+            // permission as denied (a new boolean array is all false).
+            resultPermissions = asked;
+            results = new boolean[asked.length];
+        } else {
+            results = new boolean[grantResults.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
         }
         // Cleared before the call so that a callback which starts a new checkAndRequest keeps its
         // freshly stored callback instead of having it wiped afterwards.
         PermissionCallback permissionCallback = callback;
         callback = null;
-        permissionCallback.onCheckCallback(permissions, results);
+        permissionCallback.onCheckCallback(resultPermissions, results);
     }
 
     /**
